When the WD generated for a SAS source turns out wrong, there is no way to tell whether the exported source data or the stylesheet is at fault. The XML document built from the source is handed straight to the WD transformation and then lost, so only the end result can be inspected. Let code holding a SAS source definer obtain that intermediate XML as readable text, exactly as the transformation would receive it apart from layout. WD generation itself must give the same result and the same failures as today.

Today createWDFile does two jobs in one body. It obtains an empty Document from SimpleDocumentFactory, lets exportToDom fill it starting from a SOURCE element, and then passes the document to wdCreator.createWD together with WD_XSL_PATH and DOCTYPE_SYSTEM. The document is a local variable, so once the method returns, only the transformed string survives. If that string lacks a table or carries a wrong setting, nothing in this class helps me decide whether the export never wrote the value or the stylesheet dropped it.

The existing comment about the SOURCE element makes the gap more concrete. The element is created but not appended in createWDFile; it is exportToDom that has to attach it. If that ever failed to happen, the transformation would receive a document without a root, and the symptom would appear only in the WD, one step away from the cause. Being able to read the document before the transformation answers that question directly.

The main design point is that the text must describe the same document the transformation gets. I therefore move the building steps, unchanged, into a private buildSASDocument, and let both createWDFile and the new public createSASSourceDescription call it. Copying the export steps into a second method would be quicker, but the two copies could drift apart, and a diagnostic that differs from the real input is worse than none. Keeping the last document in a field is another option, but then the description would depend on a WD having been generated first and could be stale after the configuration changes. Building it afresh avoids both problems.

For the text itself I use the DOM Load and Save interfaces from the standard library. An identity Transformer would also work, but it raises a checked TransformerException, and I only know that ParsingException.createParsingException accepts a ParserConfigurationException, because that is how it is called here already. With Load and Save the one foreseeable setup failure is that the DOM implementation does not offer the feature. That really is a parser configuration problem, so I create a ParserConfigurationException for it and convert it in the same way. An LSException from the serializer itself would still come through unchecked, which I accept for a method whose job is inspection.

Two serializer settings matter. Writing to a Java string normally produces an XML declaration naming UTF-16, which misleads anyone who saves the text in another encoding, so I switch the declaration off. Indentation makes the output readable, but implementations may decline that parameter, so I ask canSetParameter first and otherwise return the text unindented. Neither setting is applied on the WD path, because the serializer exists only in the new method.

Take a definer whose export attaches a SOURCE element with one child element for a setting. Under the present lines the only text I can get is whatever wd.xsl makes of it, with the jdbc_wrapper DOCTYPE. Under the new lines createWDFile hands the same kind of document to the same createWD call with the same arguments, while createSASSourceDescription returns text that starts at the SOURCE tag and shows the child inside it. If the export left SOURCE unattached, the description would contain no SOURCE tag at all, which points at the export rather than at the stylesheet.

Failures on the WD path keep their form. A ParserConfigurationException from newDocument is still caught around that call and rethrown through createParsingException, and anything exportToDom throws still passes through createWDFile. Calling both createWDFile and createSASSourceDescription runs the export twice on separate documents. That is harmless as long as exportToDom only reads the definer's state, which is probably so but still has to be checked in the superclass.

The factory creates the definer with the no-argument constructor, and that keeps working. Its declared return type is probably the SASSourceDefiner interface, so a caller going through it may need a cast to reach the new method. I leave the interface alone, since widening it would oblige any other implementation to follow. The description holds the exported settings as they are, probably including connection details, so its Javadoc asks for the same care as the WD. The class comment mentions the new ability too, so that it can be found.

A test should configure a definer, ask for the description, parse it again and check that the root is SOURCE and that a known setting is there. It should check that the text has no XML declaration. It should also compare the WD generated before and after asking for a description, which pins down that inspecting the source does not influence the generation. I would avoid asserting exact whitespace, because indentation differs between DOM implementations.

@@ -12,10 +12,14 @@
 
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.w3c.dom.DOMConfiguration;
 import org.w3c.dom.Document;
+import org.w3c.dom.ls.DOMImplementationLS;
+import org.w3c.dom.ls.LSSerializer;
 
 /**
  * Implementation of SASSourceDefiner interface.
+ * Besides the WD, it can give the XML description of the source that the WD is generated from.
  */
 public class SASSourceDefinerImpl extends RDBMSSourceDefinerImpl implements SASSourceDefiner {
 
@@ -29,6 +33,11 @@
    * WD DOCTYPE string
    */
   private static final String DOCTYPE_SYSTEM = "leselect:dtd/jdbc_wrapper.dtd"; //$NON-NLS-1$
+
+  /**
+   * DOM serializer parameter that indents the output
+   */
+  private static final String PRETTY_PRINT = "format-pretty-print"; //$NON-NLS-1$
 
   /**
    * Create a new instance of SAS source definer implementation.
@@ -65,6 +74,42 @@
    */
   @Override
   protected String createWDFile() throws DataFederatorSourceDefinerException {
+    Document doc = buildSASDocument();
+    WDCreatorService wdCreator = WDCreatorServiceImpl.getInstance();
+    // The WD output comes from applying wd.xsl to the document and adding the jdbc_wrapper
+    // DOCTYPE.
+    return wdCreator.createWD(doc, WD_XSL_PATH, DOCTYPE_SYSTEM);
+  }
+
+  /**
+   * Create the XML description of the source, as the WD transformation receives it.
+   * It holds the exported settings of the source, so handle it with the same care as the WD.
+   * @return Indented XML of the source, without XML declaration
+   * @throws DataFederatorSourceDefinerException Raised when the source cannot be described
+   */
+  public String createSASSourceDescription() throws DataFederatorSourceDefinerException {
+    Document doc = buildSASDocument();
+    Object loadSave = doc.getImplementation().getFeature("LS", "3.0"); //$NON-NLS-1$ //$NON-NLS-2$
+    if (!(loadSave instanceof DOMImplementationLS)) {
+      throw ParsingException.createParsingException(
+        new ParserConfigurationException("DOM Load and Save is not supported")); //$NON-NLS-1$
+    }
+    LSSerializer serializer = ((DOMImplementationLS) loadSave).createLSSerializer();
+    DOMConfiguration config = serializer.getDomConfig();
+    // The result is a Java string, so a declaration naming an encoding would be misleading.
+    config.setParameter("xml-declaration", Boolean.FALSE); //$NON-NLS-1$
+    if (config.canSetParameter(PRETTY_PRINT, Boolean.TRUE)) {
+      config.setParameter(PRETTY_PRINT, Boolean.TRUE);
+    }
+    return serializer.writeToString(doc);
+  }
+
+  /**
+   * Build the document that describes the source.
+   * @return A new document filled by exportToDom
+   * @throws DataFederatorSourceDefinerException Raised when the document cannot be built
+   */
+  private Document buildSASDocument() throws DataFederatorSourceDefinerException {
     Document doc = null;
     try {
       // A parser configuration failure is rethrown as ParsingException so callers only have to
@@ -74,11 +119,8 @@
       throw ParsingException.createParsingException(e);
     }
     // The SOURCE element is created but not appended here; exportToDom must attach it to the
-    // document before the XSL transform reads it.
+    // document before the document is transformed or written out.
     exportToDom(doc, doc.createElement("SOURCE"));
-    WDCreatorService wdCreator = WDCreatorServiceImpl.getInstance();
-    // The WD output comes from applying wd.xsl to the document and adding the jdbc_wrapper
-    // DOCTYPE.
-    return wdCreator.createWD(doc, WD_XSL_PATH, DOCTYPE_SYSTEM);
+    return doc;
   }
 }
